PvInteractionCenterImpl should deliver every interaction to every collector, in the order the updates happen. Today two collectInteraction calls split the interactions between them, so adding a second consumer silently takes events away from the first. Two quick updates to one target can also arrive reversed, which leaves a consumer holding the older status. Interactions sent before any collector exists must still wait for one, and a slow collector must not delay the others. Existing calls to collectInteraction and trySendInteraction stay as they are. A direct send on interactionChannel may stop waiting for a receiver.

The companion owns one rendezvous Channel, and collectInteraction launches a coroutine that collects interactionChannel.receiveAsFlow(). A channel is a work queue: each item goes to exactly one receiver. This suits a single consumer, but the function accepts any FlowCollector and nothing limits it to one call. PvDownloadInit already registers TaskEventCollector this way, so any further consumer would take some of the interactions that the download code expects. Neither side would get an error, because each would simply see fewer events.

The second weakness is ordering. trySendInteraction launches a new coroutine on Dispatchers.IO for each call, and the send happens inside it. Two launches on that dispatcher can run on different threads, so the later one may reach the channel first. The comment there says that the caller holds the manager's lock, so the calls themselves are probably ordered correctly for each manager. The order is lost only between the call and the send.

Take one target that is collected and then uncollected in quick succession. With the present lines, the coroutine carrying the second status may send first, and a collector then ends on the older status. If two collectors A and B are running, the first status may go to A and the second to B, so neither sees the whole sequence. With the new lines, both items enter interactionChannel in call order, and A and B each receive the first status and then the second.

For the ordering problem, I give interactionChannel unlimited capacity and call trySend directly in trySendInteraction. The call does not suspend, so the reason for the extra coroutine disappears while the caller still never waits for a receiver. On an unlimited channel, trySend can fail only if the channel is closed, and none of this code closes it. Memory is no more bounded than before: an uncollected interaction is now a queued object, whereas today it is a suspended coroutine holding the same data.

For the delivery problem, the channel has to become an intake that something copies to all collectors. A single coroutine running relayInteractions receives each item and puts it into one queue per collector. Because only that coroutine writes to those queues, every collector sees the intake order. A MutableSharedFlow is the obvious alternative, but without replay it drops values emitted while nobody subscribes, and with replay it hands old events to late subscribers. It would also subscribe only when the launched coroutine runs, which leaves a gap after collectInteraction returns.

I keep the queues in a MutableStateFlow that holds an immutable list. This gives atomic registration through update, and it also lets the relay wait with first until the list is not empty. The relay reads the list after it has received an item, so if no collector exists it holds that one item while the rest stay in interactionChannel. An interaction sent before the first collectInteraction call is therefore still delivered later, as the rendezvous channel does today through its suspended senders.

Registration happens before scope.launch, on the caller's thread. Any interaction sent after collectInteraction returns is therefore certain to reach that collector, even if its coroutine has not started yet. A backlog behaves differently: it goes to whichever collectors are registered when the relay takes each item. A collector that arrives second may miss part of what was waiting for the first. I accept this, because replaying old items to every newcomer would require keeping them forever, and I state the rule in the comment on collectInteraction.

Each collector reads from its own unlimited queue, so a slow one builds up a backlog of its own and the relay carries on. If a collector throws, the exception still leaves the launched coroutine as it does now, and the finally block removes the queue so that the relay stops filling it. Items already copied into that queue are lost with it, whereas today they would wait in the shared channel for another receiver. Returning them to the intake would deliver duplicates to the collectors that are still running, so I leave them. If the failed collector was the last one, items that the relay handles after the removal wait for the next registration.

interactionChannel stays public with the same type, because other code may refer to it. A direct send on it now returns without waiting for a receiver. A direct receive would compete with the relay, just as it competes with the collectors today, and the comment now says that only the relay should receive. The relay starts in the existing init block, after the login listener is added, so it runs once per class initialization. The SupervisorJob comment and the file header also need new wording, since sends no longer run in launched coroutines.

Tests should pin down four things. Two collectors that are registered before a series of sends should both receive the full series in the same order. Interactions sent before any registration should reach the first collector in call order. A collector that suspends indefinitely on its first item should not stop another from receiving the rest. Many sequential trySendInteraction calls from one thread should arrive in exactly that sequence. Because the companion state is shared across a process, such tests need distinct targets, or have to filter out items left over from other cases.

@@ -1,9 +1,9 @@
 /*
  * Picks the collect or like manager by target type for observe and update, and owns a shared
- * channel of interactions. Every update a manager accepts reaches trySendInteraction, which sends
- * a PvInteraction on that channel from a coroutine. collectInteraction hands the channel's items
- * to a collector. The companion also registers the login listener that resets both managers when
- * the user switches.
+ * channel of interactions. Every update a manager accepts reaches trySendInteraction, which queues
+ * a PvInteraction on that channel in call order. A relay coroutine copies each item to every
+ * collector registered through collectInteraction. The companion also registers the login listener
+ * that resets both managers when the user switches.
  */
 package com.torbedor.read.welriria.common_business.app.center.impl
 
@@ -21,7 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 @Route(path = "/main/app_center_module/PvInteractionCenter")
 @Module("app_center_module")
@@ -55,15 +58,22 @@
 
     companion object {
         /**
-         * SupervisorJob keeps one failed launch from cancelling the scope, so later sends and
-         * collections can still start.
+         * SupervisorJob keeps one failed collection from cancelling the scope, so the relay and
+         * the other collections keep running.
          */
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         /**
-         * Channel() is a rendezvous channel, so each send suspends until a receiver takes the
-         * item; while no collector runs, launched sends wait as suspended coroutines.
+         * Intake for all interactions. Its capacity is unlimited, so sending never waits for a
+         * receiver and items keep the order in which they were sent. Only relayInteractions
+         * should receive from it, because an item taken elsewhere reaches no collector.
          */
-        val interactionChannel: Channel<PvInteraction<*>> = Channel()
+        val interactionChannel: Channel<PvInteraction<*>> = Channel(Channel.UNLIMITED)
+
+        /**
+         * One queue per registered collector. Each queue is unlimited, so a slow collector only
+         * builds up its own backlog and does not hold back the relay.
+         */
+        private val collectorQueues = MutableStateFlow<List<Channel<PvInteraction<*>>>>(emptyList())
 
         /**
          * Runs once, when the class is first initialized, for example by its first
@@ -72,21 +82,40 @@
         init {
             // 监听用户切换
             requireAccount().addLoginListener(InteractionEventHandler.listener)
+            scope.launch { relayInteractions() }
         }
 
+        /**
+         * Every collector receives every interaction sent after this call returns. Interactions
+         * that were already waiting go to the collectors registered when the relay takes them.
+         */
         fun collectInteraction(collector: FlowCollector<PvInteraction<*>>) {
+            val queue = Channel<PvInteraction<*>>(Channel.UNLIMITED)
+            // Register before launching, so nothing sent in between is missed.
+            collectorQueues.update { it + queue }
             scope.launch {
-                // Each item received from the channel goes to a single collector, so two
-                // collectInteraction calls split the interactions between them.
-                interactionChannel.receiveAsFlow().collect(collector)
+                try {
+                    queue.receiveAsFlow().collect(collector)
+                } finally {
+                    collectorQueues.update { it - queue }
+                }
             }
         }
 
         fun <PvStatus: PvInteractionCenter.Status> trySendInteraction(target: PvInteractionCenter.Target<in PvStatus>, status: PvStatus) {
-            scope.launch {
-                // The send happens in a new coroutine so the caller, which holds the manager's
-                // lock, never suspends.
-                interactionChannel.send(PvInteraction(status, target))
+            // trySend does not suspend, so the caller can hold the manager's lock, and sending
+            // directly keeps the interactions in call order.
+            interactionChannel.trySend(PvInteraction(status, target))
+        }
+
+        /**
+         * Copies each interaction to all collector queues. While no collector is registered, it
+         * holds the current item and leaves the rest in interactionChannel.
+         */
+        private suspend fun relayInteractions() {
+            for (interaction in interactionChannel) {
+                val queues = collectorQueues.first { it.isNotEmpty() }
+                queues.forEach { it.trySend(interaction) }
             }
         }
     }
